The two detail lookups in the withdrawal history screen, voucher and progress, each build an almost identical request callback. Each one hides the loading state, and on failure each shows the error toast and then hides loading. The copies can drift apart, and a mistake in one would leave the loading guard stuck and block every later tap. Handle this shared part once and keep the current behaviour.

Today `checkVoucher` and `viewProgress` each pass an anonymous `BaseHttpCallBack` to their request. The two `onComplete` bodies both start with `mPresenter.hideLoading()` and then do the screen-specific work. The voucher path opens a `WithdrawCouponDialog`. The progress path casts to `WithdrawModel` and opens a `WithdrawProgressDialog`. The two `onException` bodies are identical: `ToastUtil.showToastByIOS(mContext, errMsg)` followed by `mPresenter.hideLoading()`. The presenter's loading flag is the only thing that stops overlapping lookups, so `hideLoading` must run on every path. Right now that rule is written twice. A third lookup added later would have to copy it a third time.

I want one private factory that returns a `BaseHttpCallBack`. It hides loading before handing the result to a small success action, and it does the toast plus `hideLoading` on failure. I considered a named abstract subclass of `BaseHttpCallBack`. I don't want the refactor to depend on whether `BaseHttpCallBack` is an interface or an abstract class, though. An anonymous `new BaseHttpCallBack() {…}` inside a factory compiles either way, just as the current code does. I also thought about folding the `isLoading`/`showLoading` guard into the helper. That would make the helper start the request too, and each request has a different signature. So the guard stays inline, and only the callback is shared.

For the success action I declare a tiny private interface with one method taking a `BaseModel`. Lambdas already appear in this class. I avoid `java.util.function.Consumer` because it would bring in an API-level question that the file doesn't have today. The call order stays exactly as it is. On success `hideLoading` runs before the dialog is built. On failure the toast runs before `hideLoading`. The cancel hook inside `WithdrawProgressDialog` still calls `mPresenter.getWithdrawRequest(0, true)`, because the anonymous dialog subclass simply moves into the lambda body. `id` and `status` are already final, so the capture is legal. The comment about hiding loading on both paths moves to the helper, where it becomes true of the code it sits on.

Take a progress tap on a row with id 42 and status 1 when nothing is loading. The guard passes, loading is shown, and on success loading is hidden. Then a dialog opens with the response's queue number and previous count plus 1 and 42. That is the same before and after. If the voucher request fails with "network error", the toast shows "network error" and loading is hidden, so a second tap starts a new lookup. Again this is identical both ways. A tap while a lookup is pending is still ignored, because the inline guard doesn't change.

A test should pin down three things for both lookups. After success `isLoading()` is false and the right dialog is shown. After failure the toast text equals the error message and `isLoading()` is false. Nothing outside the class sees a difference. `onViewClicked` and the view binding keep their signatures, and so does the activity launch.

@@ -120,53 +120,31 @@
         // The loading flag prevents overlapping lookups: a tap while one is pending does nothing.
         if (!mPresenter.isLoading()) {
             mPresenter.showLoading();
-            WithdrawVoucherDetailModel.checkVoucherDetail(bindToLifecycle(), model.getTransactionNo(), new BaseHttpCallBack() {
-                @Override
-                public void onComplete(BaseModel basBean) {
-                    // Loading is hidden on both the success and the failure path. Otherwise the
-                    // guard would block every later tap.
-                    mPresenter.hideLoading();
-                    new WithdrawCouponDialog(mContext, WithdrawCouponDialog.TYPE_CHECK_COUPON, (WithdrawVoucherDetailModel) basBean).show();
-                }
-
-                @Override
-                public void onException(int code, String errMsg) {
-                    ToastUtil.showToastByIOS(mContext, errMsg);
-                    mPresenter.hideLoading();
-                }
-            });
+            WithdrawVoucherDetailModel.checkVoucherDetail(bindToLifecycle(), model.getTransactionNo(), loadingCallBack(basBean ->
+                    new WithdrawCouponDialog(mContext, WithdrawCouponDialog.TYPE_CHECK_COUPON, (WithdrawVoucherDetailModel) basBean).show()));
         }
     }
 
     private void viewProgress(final int id, final int status) {
         if (!mPresenter.isLoading()) {
             mPresenter.showLoading();
-            WithdrawModel.getWithdrawProgress(bindToLifecycle(), id, new BaseHttpCallBack() {
-                @Override public void onComplete(BaseModel basBean) {
-                    mPresenter.hideLoading();
-                    WithdrawModel model = (WithdrawModel) basBean;
-                    // The dialog shows the queue number and previous count from the response, plus
-                    // the row's status and id passed through from the adapter.
-                    new WithdrawProgressDialog(
-                            mContext,
-                            model.getData().getQueueNumber(),
-                            model.getData().getPrevCount(),
-                            "", status, id) {
-                        @Override
-                        public void onCancelWithdrawSuccess() {
-                            // After a successful cancel the list is requested again from 0, so the
-                            // shown rows reflect the cancel.
-                            mPresenter.getWithdrawRequest(0,true);
-                        }
-                    }.show();
-                }
-
-                @Override
-                public void onException(int code, String errMsg) {
-                    ToastUtil.showToastByIOS(mContext, errMsg);
-                    mPresenter.hideLoading();
-                }
-            });
+            WithdrawModel.getWithdrawProgress(bindToLifecycle(), id, loadingCallBack(basBean -> {
+                WithdrawModel model = (WithdrawModel) basBean;
+                // The dialog shows the queue number and previous count from the response, plus
+                // the row's status and id passed through from the adapter.
+                new WithdrawProgressDialog(
+                        mContext,
+                        model.getData().getQueueNumber(),
+                        model.getData().getPrevCount(),
+                        "", status, id) {
+                    @Override
+                    public void onCancelWithdrawSuccess() {
+                        // After a successful cancel the list is requested again from 0, so the
+                        // shown rows reflect the cancel.
+                        mPresenter.getWithdrawRequest(0,true);
+                    }
+                }.show();
+            }));
         }
     }
 
@@ -178,4 +156,28 @@
     public void onViewClicked() {
         mBtnTriggerAdManager.triggerAd("withdraw_record_back", this::finish);
     }
+
+    private interface OnLookupResult {
+        void onResult(BaseModel basBean);
+    }
+
+    /**
+     * Builds the callback shared by the detail lookups. Loading is hidden on both the success and
+     * the failure path. Otherwise the guard would block every later tap.
+     */
+    private BaseHttpCallBack loadingCallBack(final OnLookupResult onResult) {
+        return new BaseHttpCallBack() {
+            @Override
+            public void onComplete(BaseModel basBean) {
+                mPresenter.hideLoading();
+                onResult.onResult(basBean);
+            }
+
+            @Override
+            public void onException(int code, String errMsg) {
+                ToastUtil.showToastByIOS(mContext, errMsg);
+                mPresenter.hideLoading();
+            }
+        };
+    }
 }
